Changing flags in the flag dialog goes wrong when the user toggles several flags before the server has answered. Every toggle overwrites the one remembered item and state, so a reply can mark the wrong flag, and the asset's list of selected flag ids drifts from what the server stored. A refused or unsent change also leaves the checkbox showing a state that was never saved. Quick successive toggles should each reach the server and update their own flag. Whenever a change fails or cannot be sent, the row should show the flag's real state again.

Right now the checkbox listener does all the work inside onCheckedChanged. It stores the item in flagItem and the new state in isCheckedFlagItems. It writes flag_id and status into the caller's param map and calls setChangeStatusRequest straight away. The field comment already admits the problem: those two fields carry only the last toggle, and a later toggle overwrites them. Every request goes out with request code 0, and getChangeStatusResponse applies isCheckedFlagItems to whatever flagItem holds when the reply arrives.

Take two quick toggles: flag A checked, then flag B checked, both before the first reply. By the time A's reply comes back, flagItem is already B and isCheckedFlagItems is true. So B is marked selected on A's success and A stays unselected locally, although the server has A switched on. The second reply marks B again. In the asset case the rebuilt flag_deactive then lists only B's id where it should list both, and that string is pushed into the asset through setFlag_deactive. A mixed case is worse: checking A and then unchecking B makes A's success write false into B.

The shared param map adds a second hazard. The next toggle rewrites flag_id and status in the same map that the previous ApiCall was handed. Whether that reaches the wire depends on when ApiCall reads the map, which is probably on its background thread. Either way, two requests in flight share one mutable map and one request code, and nothing in this dialog can tell their replies apart.

The failure paths have a separate gap. On a failed status, on bad JSON, or with no connection, isSelected is correctly left alone. The checkbox, though, has already flipped, because the user clicked it. Nothing redraws the row, so the dialog shows a flag as set when it is not. With no internet, checking flag C gives the toast "Please check your internet connection.", a ticked box, and C.isSelected still false.

The reply path offers one fix: hand out a different request code per toggle and look the item up by code in serverResponse. I prefer not to. It relies on ApiCall echoing arbitrary codes back, which I would still have to check. It also keeps several requests sharing the caller's param map, and the comment on serverResponse states that this dialog sends only code 0. Sending changes one at a time solves the map problem and the matching problem together, keeps code 0, and keeps the exact request format the server sees. The cost is some latency when the user toggles many flags quickly, and that is acceptable for a dialog like this.

So a toggle no longer posts directly. It records a small pending change, holding the FlagItems object and the chosen state, in a waiting list. If nothing is in flight, the next waiting change is sent at once. flagItem and isCheckedFlagItems stay, but they are now set when a request actually goes out. Since only one request is ever in flight, they describe exactly the change the reply belongs to. The success branch therefore keeps its line flagItem.isSelected = isCheckedFlagItems unchanged and is now correct. The flag_deactive rebuild after it also runs per success, against a list whose isSelected values are now right.

Each flag waits at most once. A newer toggle of the same flag replaces its waiting entry in place, so the queue keeps its order and only the user's latest choice is sent. Before anything is queued, the new state is compared with what the flag is expected to end up as. That is the waiting entry's state if there is one, otherwise the in-flight state for that flag, otherwise isSelected. A toggle equal to that expected state is ignored. This matters because redrawing rows may make the adapter set checkbox states, which would fire a listener still attached from an earlier tap. With this comparison those echoes ask for nothing.

When the next change is picked, any entry whose state already equals the item's isSelected is skipped. Take flag A, checked and in flight, then unchecked and checked again by the user. The waiting entry ends as "check". If A's request succeeds, A is already selected and no second request is made. If it fails, the "check" is sent, which is what the user last asked for.

setChangeStatusRequest now reports whether it actually posted. When it did not, there is no connection, and the toast is shown as before. The in-flight marker is then cleared, every waiting toggle is dropped, and the adapter is told to redraw from the items. Dropping the rest is deliberate: the next waiting change would meet the same missing connection and repeat the toast for every flag. In the no-internet example, C's box now goes back to unchecked after the toast, matching C.isSelected.

getChangeStatusResponse now returns whether the change was applied, which is true only in the success branch. serverResponse passes that result to a finishing step. The step clears the in-flight marker. On failure it redraws the list, but only if the same flag has no newer waiting change; otherwise the redraw would show the refused state, fire the listener with it, and overwrite the user's latest choice. It then sends the next waiting change. The toasts, the messages, and the generic server-error text on null or malformed replies all stay exactly as they are.

The unauthorized-access branch still logs out only when app_unautorised_access is present and false. It now also sets a flag so no further changes are queued or sent after requestLogout. Posting more status updates for a session the server has just rejected makes no sense.

Some things do not change. The close handler still restores the list order and membership from backupFlagItems. A request in flight when the dialog closes still finishes and updates its item, as today. A change still waiting when the dialog closes is still sent when the running one answers. Both constructors and all their parameters keep their meaning. Callers that pass a param map still get flag_id, status and device_version left in it after requests. Callers in the asset case still receive the rebuilt comma-separated ids, and the others still see DashBoardActivity.isAnyChange set on success. The class comment and the field comments are updated to describe the queue.

A test should toggle two different flags before answering the first request and check three things: only one request goes out at first, the first reply marks the first flag, and the second request then carries the second flag's id and status. A second case answers with a failure and checks that isSelected is unchanged and the list is redrawn. A third toggles the same flag twice while a request is running and checks that no redundant request follows a success. A fourth runs without a connection and checks that nothing is sent and the queue is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists flag items in a searchable RecyclerView and sends a status change to the server when the
  * user toggles the checkbox of a permitted flag. A tap installs a checkbox listener on that row. A
- * toggle writes flag_id and status into the shared param map, remembers the item and its new
- * state, and posts through ApiCall with request code 0; the answer comes back through
- * serverResponse. On success the item is marked. Then either the asset's comma-separated list of
+ * toggle is queued, and the queue is sent one request at a time: each request writes flag_id and
+ * status into the shared param map, remembers the item and its new state, and posts through
+ * ApiCall with request code 0; the answer comes back through serverResponse, after which the next
+ * waiting toggle is sent. On failure the rows are redrawn from the items' unchanged state. On
+ * success the item is marked. Then either the asset's comma-separated list of
  * selected flag ids is rebuilt (asset constructor) or DashBoardActivity.isAnyChange is set (other
  * constructor). Closing restores the list from the snapshot taken at construction.
  */
@@ -60,11 +62,25 @@
     HashMap<String, String> param;
     Activity activity;
     /**
-     * isCheckedFlagItems and flagItem carry the last toggle from the request to its response
-     * handler, and a later toggle overwrites them.
+     * isCheckedFlagItems and flagItem describe the change currently on its way to the server. They
+     * are set when a request is sent and stay valid until its response is handled, because only
+     * one request is in flight at a time.
      */
     boolean isCheckedFlagItems;
     FlagItems flagItem;
+    /**
+     * Toggles that have not been sent yet, oldest first. Each flag waits at most once; a newer
+     * toggle of the same flag replaces its waiting entry.
+     */
+    ArrayList<PendingFlagChange> pendingChanges = new ArrayList<>();
+    /**
+     * The change whose response is awaited, or null when nothing is in flight.
+     */
+    PendingFlagChange inFlightChange;
+    /**
+     * Set when the server asks for a logout, after which no further changes are sent.
+     */
+    boolean isLoggedOut;
     FlagAdapterOld flagAdapterOld;
     /**
      * True only for the constructor that takes an asset. It decides how a successful change is
@@ -207,34 +223,108 @@
         cb_flag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                flagItem = flagItems.get(position);
-                // Writes into the caller's param map, so flag_id, status and later device_version
-                // stay in it across requests.
-                param.put("flag_id", flagItem.flagsId);
-                if (isChecked) {
-                    param.put("status", "1");
-                } else {
-                    param.put("status", "0");
-                }
-                isCheckedFlagItems = isChecked;
-                setChangeStatusRequest(param);
+                queueStatusChange(flagItems.get(position), isChecked);
             }
         });
     }
 
-    private void setChangeStatusRequest(HashMap<String, String> param) {
+    /**
+     * Records the state the user chose for a flag. A request is started right away when none is
+     * running; otherwise the change waits for the running one to finish.
+     */
+    private void queueStatusChange(FlagItems item, boolean isChecked) {
+        if (isLoggedOut) {
+            return;
+        }
+        // The state the flag will have once everything already asked for has gone through.
+        boolean expectedState = item.isSelected;
+        if (inFlightChange != null && inFlightChange.item == item) {
+            expectedState = inFlightChange.isChecked;
+        }
+        int waitingIndex = findPendingChange(item);
+        if (waitingIndex >= 0) {
+            expectedState = pendingChanges.get(waitingIndex).isChecked;
+        }
+        // A checkbox set to the state already expected, for example when a row is redrawn, asks
+        // for nothing new.
+        if (isChecked == expectedState) {
+            return;
+        }
+        PendingFlagChange change = new PendingFlagChange(item, isChecked);
+        if (waitingIndex >= 0) {
+            // Only the latest choice for a flag waits; it keeps the place of the one it replaces.
+            pendingChanges.set(waitingIndex, change);
+        } else {
+            pendingChanges.add(change);
+        }
+        if (inFlightChange == null) {
+            sendNextStatusChange();
+        }
+    }
+
+    private int findPendingChange(FlagItems item) {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            if (pendingChanges.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the oldest waiting change that still alters its flag. Requests go out one at a time
+     * because they share the caller's param map and the single request code 0.
+     */
+    private void sendNextStatusChange() {
+        while (!pendingChanges.isEmpty()) {
+            PendingFlagChange change = pendingChanges.remove(0);
+            // A change back to the state the flag already has, such as an uncheck and recheck
+            // made while an earlier request for it was running, needs no request.
+            if (change.isChecked == change.item.isSelected) {
+                continue;
+            }
+            inFlightChange = change;
+            flagItem = change.item;
+            isCheckedFlagItems = change.isChecked;
+            // Writes into the caller's param map, so flag_id, status and later device_version
+            // stay in it across requests.
+            param.put("flag_id", flagItem.flagsId);
+            if (isCheckedFlagItems) {
+                param.put("status", "1");
+            } else {
+                param.put("status", "0");
+            }
+            if (!setChangeStatusRequest(param)) {
+                // Nothing can be sent now, so every waiting toggle is dropped and the rows are
+                // redrawn from the items' unchanged state.
+                inFlightChange = null;
+                pendingChanges.clear();
+                flagAdapterOld.notifyDataSetChanged();
+            }
+            return;
+        }
+    }
+
+    private boolean setChangeStatusRequest(HashMap<String, String> param) {
         String url = AppManager.getCompleteUrl("https://api.service.example/", "WebServices/", "flagStatusUpdate");
         if (AppManager.isConnectingToInternet(activity)) {
             param.put("device_version",DeviceInfoManager.getVrsion());
             // Request code 0 sends the answer to getChangeStatusResponse through serverResponse.
             new ApiCall(activity, param, this, 0).execute(url, "post");
+            return true;
         } else {
-            // Without a connection no request is made and no state changes.
+            // Without a connection no request is made and the item keeps its state; the caller
+            // drops the waiting toggles and redraws the list.
             AppManager.showToast(activity, "Please check your internet connection.");
-        }
-    }
-
-    private void getChangeStatusResponse(String response) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles the reply to the change in flight and returns true only when the server accepted it.
+     */
+    private boolean getChangeStatusResponse(String response) {
+        boolean applied = false;
         String responseStatus = "";
         String message = "";
         JSONObject jsonObject;
@@ -252,6 +342,7 @@
                     // The local item changes only at this point, so a failed request leaves
                     // isSelected as it was.
                     flagItem.isSelected = isCheckedFlagItems;
+                    applied = true;
 
                     if(isFromList){
                         // rebuild the comma separated list of selected flag ids
@@ -286,6 +377,8 @@
                     if (AppManager.isValidJson(jsonObject, "app_unautorised_access"))
                         isUnauthorizedAccessStatus = jsonObject.getBoolean("app_unautorised_access");
                     if (!isUnauthorizedAccessStatus) {
+                        // No waiting toggle is sent for a session the server has rejected.
+                        isLoggedOut = true;
                         new UnauthorizedUser(activity).requestLogout();
                     }
                 }
@@ -300,18 +393,50 @@
             message = context.getResources().getString(R.string.msg_server_error);
             AppManager.showToast(activity, message);
         }
+        return applied;
     }
 
     @Override
     public void serverResponse(String response, int requestCode) {
         // This dialog sends only request code 0; any other code is ignored.
         switch (requestCode) {
-            case 0:
-                getChangeStatusResponse(response);
+            case 0: {
+                boolean applied = getChangeStatusResponse(response);
+                finishStatusChange(applied);
                 break;
-
-        }
-    }
-
-
+            }
+
+        }
+    }
+
+    /**
+     * Closes the request that just answered and moves on to the next waiting toggle.
+     */
+    private void finishStatusChange(boolean applied) {
+        PendingFlagChange finished = inFlightChange;
+        inFlightChange = null;
+        if (!applied && finished != null && findPendingChange(finished.item) < 0) {
+            // The checkbox still shows the state the server did not accept; redraw it from the
+            // item, whose isSelected was left as it was.
+            flagAdapterOld.notifyDataSetChanged();
+        }
+        if (isLoggedOut) {
+            pendingChanges.clear();
+            return;
+        }
+        sendNextStatusChange();
+    }
+
+    /**
+     * One toggle of a flag: the item and the state the user chose for it.
+     */
+    private static class PendingFlagChange {
+        final FlagItems item;
+        final boolean isChecked;
+
+        PendingFlagChange(FlagItems item, boolean isChecked) {
+            this.item = item;
+            this.isChecked = isChecked;
+        }
+    }
 }
